The daily counters only ever remember today. As soon as the first count of a new day is recorded, every earlier day for that key is thrown away, so nothing can ask how many times a toast or dialog showed yesterday or earlier this week. Keep a short rolling history of recent days per counter and let callers read the count for a given number of days ago. Today's counts must behave exactly as now.

Each counter is stored as a JSON map from a "yyyy-MM-dd" date to a count. `increment` adds one when today's entry exists. In every other case except a parse exception, where it returns without writing, it calls `initCount`: nothing stored, a null map, or a map without today's date. `initCount` builds a brand-new `HashMap` holding only today = 1 and writes it over the old value. That first increment of a new day is where history disappears. Take a stored value of {"2024-05-01":5} and a first increment on 2024-05-03: the result is {"2024-05-03":1}, and the 5 from two days earlier is gone. The stored format could hold several days, but the code never lets it. The service that reads `game_show`, `toast_show` and the other counters therefore only ever sees today.

I will not add a separate history store. The map format stays as it is, and `initCount` stops discarding the map. It reads whatever is stored for the key, falls back to a fresh `HashMap` when nothing is there or the JSON cannot be parsed, prunes old entries, puts today = 1 and saves. The format does not change, so older saved values still load, and `getDailyCount` and `increment` need no changes. Pruning happens only in `initCount`, which runs once per key per day. That keeps the cost off the hot path in `increment`, and the stored map never grows past the retained window plus today's new entry.

The window is a constant of seven days, today included. The oldest kept date comes from `Calendar` going back `HISTORY_DAYS - 1` days, not from subtracting multiples of 24 hours. Across a daylight-saving change, millisecond arithmetic can land on the wrong calendar day. Because "yyyy-MM-dd" strings sort the same way as the dates they name, pruning is a plain string comparison against that oldest date, done through an `Iterator` so entries can be removed safely while walking the key set. I avoid `removeIf`, which may not be available on every supported Android level. The new reader `getCountDaysAgo(key, daysAgo)` returns 0 for a negative offset, for anything outside the window, for a missing entry and for unparseable data. That matches how `getDailyCount` treats absent data. It needs `Calendar` and `Iterator` imports, and the header comment, which says earlier days are dropped, has to be corrected.

Some edge cases. Keys that are not dates are left alone unless they happen to sort below the cutoff. Entries dated in the future, for example after a clock change, are kept. `Gson.fromJson` with a null string returns null, so the empty-preferences path simply gives a fresh map. Today's value is written as `1L`, which serialises to the same `1` as before.

With today at 2024-05-03, the cutoff is 2024-04-27. Stored {"2024-04-20":2,"2024-05-01":5} followed by `increment` becomes {"2024-05-01":5,"2024-05-03":1}, where it would previously have become {"2024-05-03":1}. After that, `getCountDaysAgo(key, 2)` returns 5 and `getCountDaysAgo(key, 0)` returns 1, the same as `getDailyCount`. A test should cover this rollover, the pruning at the seven-day edge, and that a second increment on the same day still reads 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key daily counters in the "game_box_guide" SharedPreferences file. Each key stores a
  * JSON map from a "yyyy-MM-dd" date, in the default time zone, to a count. increment() adds one to
- * today's entry. When today is absent, initCount replaces the whole map with today = 1, so earlier
- * days are dropped. getDailyCount reads only today's entry.
+ * today's entry. When today is absent, today starts at 1 and entries older than the last
+ * HISTORY_DAYS days (today included) are pruned. getDailyCount reads today's entry and
+ * getCountDaysAgo reads any of the kept days.
  */
 package com.ralrobex.spaceplus.gamebox;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DailyCounter {
@@ -102,10 +105,50 @@
     }
 
     private void initCount(String key) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date());
-        Map<String,Integer> map = new HashMap<>();
-        map.put(date,1);
+        String date = dateDaysAgo(0);
+        Map<String,Long> map;
+        try {
+            Type type = new TypeToken<Map<String,Long>>(){}.getType();
+            map = new Gson().fromJson(prefs.getString(key,null), type);
+        } catch (Exception e) {
+            map = null;
+        }
+        if(map == null){
+            map = new HashMap<>();
+        }
+        // Keep only the last HISTORY_DAYS days, today included.
+        String oldest = dateDaysAgo(HISTORY_DAYS - 1);
+        Iterator<String> it = map.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next().compareTo(oldest) < 0){
+                it.remove();
+            }
+        }
+        map.put(date,1L);
         prefs.edit().putString(key,new Gson().toJson(map)).apply();
     }
+
+    private static final int HISTORY_DAYS = 7;
+
+    private String dateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    // Count recorded daysAgo days before today (0 = today); 0 outside the kept history.
+    public long getCountDaysAgo(String key, int daysAgo) {
+        if(daysAgo < 0 || daysAgo >= HISTORY_DAYS){
+            return 0;
+        }
+        try {
+            Type type = new TypeToken<Map<String,Long>>(){}.getType();
+            Map<String,Long> map = new Gson().fromJson(prefs.getString(key,null), type);
+            Long count = map == null ? null : map.get(dateDaysAgo(daysAgo));
+            return count == null ? 0 : count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
